The order screen loses the user's choices whenever Android recreates it, for example on rotation. After recreation it asks the server again for the default address and the first payment mode. An address picked from the address list goes back to the default, a payment mode switched in the dialog goes back to the shop's first mode, and a chosen delivery time disappears from both the label and the value that gets submitted. The user can then submit an order with details they did not intend. The screen should come back exactly as the user left it, and it should only load what it never had.

Today onCreate always runs the same sequence: checkLogin, init, loadData and getTradingMode. loadData asks for the user's default address, and its reply overwrites addressListModel and aid and calls setAddress. getTradingMode asks the shop for its modes, and its reply sets trading_mode, sets mode to the first entry and writes the matching label. Nothing in the activity overrides onSaveInstanceState, so every field starts from scratch when the system destroys and rebuilds the activity. That happens on rotation, on some configuration changes, and when the process comes back after being killed in the background.

Each piece of state suffers in its own way. aid and addressListModel are refilled with the default address, so a different address picked through AddressListActivity is silently replaced. mode goes back to trading_mode.get(0), so a choice of the second mode is lost. time is a plain field and becomes null. tv_time_chose is a TextView, which does not keep its text across recreation by default, so the picked time also vanishes from the screen. submitDate then falls back to the current time in seconds. The remark EditText has an id, so the platform probably restores its text already, and I leave it alone.

Here is a concrete case. The default address has id 2. The user opens the address list, picks id 5, picks 14:30 in the time dialog and then rotates the phone. With the present lines the new instance sends get_default, aid ends up 2, the time label shows whatever the layout holds, and a tap on submit sends aid 2 with the current time. With the new lines, aid stays 5, no address request goes out, the label reads "14:30", and the time value is the one DateUtils.getTime produced from today's date with 14 and 30.

I want the activity to write the chosen state into the bundle and read it back in onCreate. Then it should only send the requests whose data did not survive. Skipping a request matters as much as restoring the value. If loadData still ran, its reply would arrive after the restore and overwrite aid with the default again, which is the same bug with an extra step. So onCreate now calls loadData only when no address came back from the bundle, and getTradingMode only when no mode came back.

One alternative would be to keep the requests and have their callbacks skip the update when a value already exists. I reject it because getTradingMode's reply does more than set mode. The callbacks would need extra conditions, and a needless network round trip with a loading dialog would still happen on every rotation. Another alternative is to declare configChanges in the manifest. That only covers rotation, not process death, and it lies outside this file.

The address goes into the bundle as the whole AddressListModel, because setAddress needs conisgnee, mobile and address, not only the id. The class is probably Serializable, since onActivityResult already receives it through getSerializableExtra. I only save it when aid is not null, which means an address really was loaded or picked. The restore sets aid from the saved model's id and calls setAddress. That also hooks up the payment row's click listener, just as a fresh reply would, so the mode dialog is available immediately.

For the mode I save both mode and the full trading_mode list. The list matters because showMethodDialog hands it to PayMethodDialog and reads entries 0 and 1 from it. Restoring mode alone would leave trading_mode null, and the dialog would break on the first tap. The list goes in as an ArrayList copy through putStringArrayList, because the field is declared as List and the Gson result type is not promised. On restore I ask for a non-empty mode and a non-empty list. If either is missing I return false, and getTradingMode runs as before. The label logic repeats the existing "1" check, so a restored "1" still shows 网上支付 and any other value shows 货到付款.

The time needs two values. time is the value that gets submitted, and it cannot be turned back into the label without knowing DateUtils' format. So I add a timeLabel field that onTimeSet fills with the same unpadded "hour:minute" text it already shows, and the bundle carries both strings. A pick of 9:05 still shows "9:5", and that same text comes back after recreation. The comment about missing padding stays true.

One subtle case is a submit that failed. submitDate writes the current seconds into time when it is empty, so after a rejected submit time is non-empty even though the user never picked anything. That value is saved and restored like any other, while timeLabel stays null and the label is not touched. This matches what happens without recreation today: the field keeps that fallback value for the next try. So I do not try to tell the two apart.

The restore has to run after ViewUtils.inject and init, because setAddress and the label writes use the injected views. It also stays after checkLogin, which the existing comment requires before loadData. I put the restore calls between init and the conditional requests. The bundle keys are private constants in the class, used only here, so nothing else in the program depends on them.

The first-launch path does not change. When savedInstanceState is null, both restore flags are false and the time restore is skipped. loadData and getTradingMode then run in the same order as now. The intent extras, the submit fields, the request parameters and the result handling stay as they are. The header comment at the top of the class says that creation always loads the address and the modes, which is no longer true for a recreated screen, so I reword it.

An address picked after the restore still arrives through onActivityResult and replaces the restored one. That is right, because the newer choice should win. If the shop's modes failed to load before recreation, mode is empty, nothing is saved for it, and the new instance asks again. That actually improves on staying stuck with an empty mode until the user leaves.

A test should start the screen with a cart model, deliver a default address, simulate a result from the address list with a different id, choose the second mode and pick a time, and then recreate the activity. It should check that aid, mode, trading_mode, the time value and the time label all survive, and that no get_default or trading_mode request is sent again. A second case should recreate before any reply arrives and check that both requests still go out.

@@ -1,7 +1,9 @@
 /*
  * Builds an order from the cart items passed in the intent and submits it for the logged-in user.
  * On creation it loads the user's default delivery address and the shop's allowed payment modes in
- * two requests, each filling fields and labels when it returns. The user may pick another address
+ * two requests, each filling fields and labels when it returns. When the screen is recreated, the
+ * address, payment mode and delivery time kept in the saved state come back instead, and only the
+ * parts that were never loaded are requested again. The user may pick another address
  * through AddressListActivity, switch payment mode once an address is shown, and choose a delivery
  * time for today. Submitting requires both an address id and a mode, then sends the cart item ids,
  * time, mode and remark, and on success opens the main tab screen and closes this one.
@@ -51,6 +53,7 @@
 import com.welnorex.frame.widget.ListViewForScrollView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -122,6 +125,16 @@
 	 */
 	private int pay_type = 1;
 	private String TAG = OrderSubmitActivity.class.getSimpleName();
+	/**
+	 * Text shown on the time label after the user picked a delivery time; null until then, so the
+	 * label is only restored when a time was really chosen.
+	 */
+	private String timeLabel;
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TRADING_MODE = "state_trading_mode";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +155,80 @@
 		// Must run before loadData, which reads userModel.uid for the default address request.
 		checkLogin();
 		init();
-		loadData();
-		getTradingMode();
+		// A recreated screen keeps what the user already chose; only what was not loaded before
+		// is asked for again, so a late reply cannot overwrite a restored choice.
+		boolean hasAddress = savedInstanceState != null
+				&& restoreAddress(savedInstanceState);
+		boolean hasMode = savedInstanceState != null
+				&& restoreMode(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTime(savedInstanceState);
+		}
+		if (!hasAddress) {
+			loadData();
+		}
+		if (!hasMode) {
+			getTradingMode();
+		}
 	}
 
 	private void checkLogin() {
 		isLogin = UserInfoUtils.isLogin();
 		if (isLogin) {
 			userModel = UserInfoUtils.getUserInfo();
+		}
+	}
+
+	/**
+	 * Puts back the address kept by onSaveInstanceState; returns false when none was kept, so the
+	 * default address is requested as on a first start.
+	 */
+	private boolean restoreAddress(Bundle state) {
+		AddressListModel saved = (AddressListModel) state
+				.getSerializable(STATE_ADDRESS);
+		if (saved == null) {
+			return false;
+		}
+		addressListModel = saved;
+		aid = addressListModel.id;
+		setAddress();
+		return true;
+	}
+
+	/**
+	 * Puts back the chosen payment mode together with the shop's mode list, which the mode dialog
+	 * needs; returns false when either is missing, so the modes are requested again.
+	 */
+	private boolean restoreMode(Bundle state) {
+		String savedMode = state.getString(STATE_MODE);
+		ArrayList<String> savedModes = state
+				.getStringArrayList(STATE_TRADING_MODE);
+		if (StringUtils.isEmpty(savedMode) || savedModes == null
+				|| savedModes.isEmpty()) {
+			return false;
+		}
+		trading_mode = savedModes;
+		mode = savedMode;
+		if (mode.equals("1")) {
+			tv_paymethod.setText("网上支付");
+		} else {
+			tv_paymethod.setText("货到付款");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the delivery time value and, when the user had picked one, its label.
+	 */
+	private void restoreTime(Bundle state) {
+		String savedTime = state.getString(STATE_TIME);
+		if (StringUtils.isNotBlank(savedTime)) {
+			time = savedTime;
+		}
+		String savedLabel = state.getString(STATE_TIME_LABEL);
+		if (StringUtils.isNotBlank(savedLabel)) {
+			timeLabel = savedLabel;
+			tv_time_chose.setText(timeLabel);
 		}
 	}
 
@@ -392,8 +471,10 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Minutes are not padded, so picking 9:05 shows "9:5".
-				tv_time_chose.setText(hourOfDay + ":" + minute);
+				// Minutes are not padded, so picking 9:05 shows "9:5". The same text is kept for
+				// a recreated screen.
+				timeLabel = hourOfDay + ":" + minute;
+				tv_time_chose.setText(timeLabel);
 				// Builds "year-month-day-hour-minute" with today's date and the picked time, for
 				// example a pick of 14:30 ends in "-14-30", and DateUtils.getTime turns it into
 				// the value sent as time.
@@ -417,6 +498,29 @@
 					.getSerializableExtra("data");
 			aid = addressListModel.id;
 			setAddress();
+		}
+	}
+
+	/**
+	 * Keeps the chosen address, payment mode and delivery time so a recreated screen shows them
+	 * again instead of reloading the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aid != null) {
+			outState.putSerializable(STATE_ADDRESS, addressListModel);
+		}
+		if (!StringUtils.isEmpty(mode) && trading_mode != null) {
+			outState.putString(STATE_MODE, mode);
+			outState.putStringArrayList(STATE_TRADING_MODE,
+					new ArrayList<String>(trading_mode));
+		}
+		if (!StringUtils.isEmpty(time)) {
+			outState.putString(STATE_TIME, time);
+		}
+		if (timeLabel != null) {
+			outState.putString(STATE_TIME_LABEL, timeLabel);
 		}
 	}
 
